When the update check asks for an update of type 1 and the call that starts it throws, the exception is printed and the user is offered nothing at all. The update then silently does not happen on that launch. It should fall back to the other update form, the one used for type 2. That form is offered only once, and the preference that already records that should still apply. Requests of type 2 must behave exactly as they do now, and the stored preference key and value must not change.

Once onSuccess decides that an update can be started, or falls through because one of the two status values is 3, it reads MainActivity.getUpdateType() and branches. For type 1 it calls activity.appUpdateManager.e with 1 inside a try block. Any exception there is printed with printStackTrace and nothing else happens. For type 2 it first checks that the preference "last_flx_update_show" does not already hold 7. If so, it calls e with 0 and then writes 7 into that preference, and that call is also wrapped in a try that only prints. Any other type starts nothing.

That leaves a gap on the type 1 path. If starting that form fails, the user leaves the check with no update and no prompt. The code already has a second form on hand, along with a guard that keeps it from being offered repeatedly. So the natural behaviour on failure is to try the 0 form under the same guard, rather than give up.

I want the fallback to go through exactly the same logic as the type 2 path. I don't want a second copy of the preference check, the e call and the write of 7. So I'm moving that logic into one private static helper, startFlexibleUpdate, that takes the activity. The type 2 branch calls it, and so does the catch of the type 1 branch after the stack trace is printed. The key string and the value 7 are repeated across the read and the write, so they become two private constants. The stored key and value themselves stay exactly as they are, so installs that already hold 7 keep their state. The helper is void, because neither caller has anything to do with a result.

I considered falling back to the 0 form without the preference guard, on the idea that a failed type 1 start is rare enough. I'm rejecting that. It would let the 0 form show up again on every launch where the type 1 start keeps failing, and that is exactly what the preference exists to prevent. I also considered retrying e with 1. That seems pointless, because whatever made it throw will probably do the same right away.

The order of evaluation for type 2 stays the same. For type 2 the preference is still read first, and only then does e with 0 run and the write of 7 follow. The write still happens only if e returns without throwing, because it sits after the call inside the same try. For type 1 the happy path is untouched: when e with 1 returns normally, the catch never runs, so the helper is never reached and the preference is never read or written. Other type values still start nothing. The helper reads activity.appUpdateInfo just as the inline code did. That matches the existing comment saying the info is stored on the activity first because the e calls read it from there, so that comment stays true.

One edge case is activity.appUpdateManager being null. Today that makes the type 1 call throw a NullPointerException, which is caught and printed. With the fallback, unless the preference already holds 7, the helper's own e call throws the same way, and its catch prints that too. So in that case the result is two stack traces, no preference write, and no crash. A fallback whose e call throws also leaves the preference unset, so a later launch can try again.

Here is a concrete case. Take type 1, e with 1 throwing, and the preference not at 7. Today the user gets one printed trace and nothing else. After the change, e with 0 is called next, and if it returns, the preference becomes 7. Now take the same case with the preference already at 7. Both before and after, the only effect is the printed trace. For type 2 with the preference at 0, both versions call e with 0 and store 7.

A test should use a manager double whose e throws for 1 and records calls for 0. It should then check that a type 1 failure leads to exactly one call with 0 and sets the preference, and that no call with 0 happens when the preference already holds 7. Two more cases should be pinned: a successful type 1 start never touches the preference, and type 2 behaves as before. The summary comment at the top of the class and the comment above the type branch both need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an app-update query for MainActivity. It stores the info on the activity,
  * then shows the update dialog, passes the install-state listener to appUpdateManager.d, or starts
- * an update through appUpdateManager.e in the form that MainActivity.getUpdateType() picks.
+ * an update through appUpdateManager.e in the form that MainActivity.getUpdateType() picks. When
+ * the type 1 form cannot be started, the type 2 form is tried instead under its once-only guard.
  */
 package com.DalraRen.Activity;
 
@@ -14,6 +15,9 @@
 
 class AppUpdateCheckListener implements OnSuccessListener<AppUpdateInfo> {
     public final MainActivity activity;
+
+    private static final String PREF_LAST_FLEXIBLE_SHOWN = "last_flx_update_show";
+    private static final int FLEXIBLE_SHOWN_MARK = 7;
 
     public AppUpdateCheckListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -49,22 +53,36 @@
                 return;
             }
         }
-        // A type of 1 calls e with 1 on every result, and a type of 2 calls it with 0; any other
-        // value starts nothing.
+        // A type of 1 calls e with 1 on every result, and if that call throws it falls back to the
+        // type 2 path; a type of 2 calls it with 0; any other value starts nothing.
         int updateType = MainActivity.getUpdateType();
         if (updateType == 1) {
             try {
                 activity.appUpdateManager.e(activity.appUpdateInfo, 1, activity);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The type 1 form could not be started; offer the type 2 form instead, under the
+                // same once-only preference.
+                startFlexibleUpdate(activity);
             }
-        } else if (updateType == 2 && 7 != Constant.getPrefInt(activity.getApplicationContext(), "last_flx_update_show")) {
-            try {
-                activity.appUpdateManager.e(activity.appUpdateInfo, 0, activity);
-                Constant.setPrefInt(activity.getApplicationContext(), "last_flx_update_show", 7);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (updateType == 2) {
+            startFlexibleUpdate(activity);
+        }
+    }
+
+    /**
+     * Calls e with 0 unless the preference already holds the shown mark, and stores the mark once
+     * the call returns without an exception.
+     */
+    private static void startFlexibleUpdate(MainActivity activity) {
+        if (FLEXIBLE_SHOWN_MARK == Constant.getPrefInt(activity.getApplicationContext(), PREF_LAST_FLEXIBLE_SHOWN)) {
+            return;
+        }
+        try {
+            activity.appUpdateManager.e(activity.appUpdateInfo, 0, activity);
+            Constant.setPrefInt(activity.getApplicationContext(), PREF_LAST_FLEXIBLE_SHOWN, FLEXIBLE_SHOWN_MARK);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
